MenuViewModel says the same thing twice in two spots. Starting the menu link observer and starting a menu load each spell out the same scope and dispatcher, so a later change to how menu work is launched could reach one and miss the other. Writing the menu link also passes through a private function that does nothing but forward the value. Simplify both, so that the launch policy is stated once and the link has a single write path. Behaviour must stay the same for everything that uses the view model, and comments must stay accurate.

Two pieces of this class carry more structure than they need. The init block and loadMenu both call viewModelScope.launch(Dispatchers.IO) and then construct one object inside the coroutine. The only real differences are the class being constructed and the extra checkOKFunction argument. The shared part is a policy: menu work runs on the IO dispatcher and lives as long as the view model. That policy is currently written out in both places, and nothing ties the two copies together.

The menu link has a similar problem on a smaller scale. The linkHref property reads through linkHrefFlow.value, but its setter calls setLinkHref, whose whole body is one assignment to savedStateHandle under MENU_HREF_KEY. The function is private, and the property setter is the natural place for that assignment. The name makes it worse, because setLinkHref next to a var called linkHref reads like the property's own accessor. A reader has to check whether the two do different things, and they do not. The useful comment about what a write causes also sits on the helper instead of on the property that the loaders use.

For the launches I want a small private function, launchOnIO, which takes the coroutine body and passes it to viewModelScope.launch with Dispatchers.IO. Both call sites then shrink to one line that says what is started. The parameter type is suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the bodies keep the receiver they have today. A plain suspend () -> Unit would save the CoroutineScope import, but it would quietly narrow what the bodies can do, and one import is a fair price for avoiding that. The function returns Unit and not the Job, because neither call site uses the Job and loadMenu does not return one now.

For the link I move the assignment into the linkHref setter and drop setLinkHref. I considered removing the property instead and letting the loaders call functions, but linkHref is internal and MenuLinkObserver and MenuLoader probably use it, so it has to keep its name and type. Writing through linkHrefFlow is not an option either, since it is typed as a read-only StateFlow. The getter stays on linkHrefFlow.value, so reads still go through the same getStateFlow call with the same null default.

Take a write of "/menu/main" to linkHref. At present the setter passes the string to setLinkHref, which stores it under MENU_HREF_KEY, and linkHrefFlow.value then gives "/menu/main". With the new setter the string is stored directly under the same key, and the flow gives the same value. Writing null follows the same route in both cases: null is stored, and linkHref reads back as null. There is no special case for null before or after.

For loading, suppose loadMenu is called twice in a row. Today each call launches its own coroutine in viewModelScope on Dispatchers.IO, and each constructs a MenuLoader with the check function it was given. Through launchOnIO there are still two launches, each capturing its own checkOKFunction, so the refactor must not be taken as a chance to merge or cancel loads. HomeActivity and MainActivityBase both call loadMenu with appViewModel.checkOKFunction, and that call compiles and acts as before. The constructor is untouched, so the Koin definition that builds the view model is unaffected too.

Calling a member function from init deserves a moment's thought, because initialisation order matters in Kotlin. launchOnIO reads only viewModelScope, which belongs to the superclass side, and no property of this class. The init block already hands this@MenuViewModel to the observer at the same point, so the helper adds no new exposure of a partly built object. The comment on MENU_HREF_KEY names setLinkHref, so it has to refer to the linkHref setter instead.

A test should pin the behaviour and leave the helper alone. With a SavedStateHandle created in the test, setting linkHref to a string and then to null should show up both under MENU_HREF_KEY and in linkHrefFlow. A second check could call loadMenu twice and confirm that two loads start, though that probably needs a fake MenuRepository registered in Koin. The key string "menuHref" stays as it is, so a link already held in saved state is still found.

@@ -14,6 +14,7 @@
 import app.coroutines.MenuLinkObserver
 import app.coroutines.MenuLoader
 import fi.lanrovia.hbx.api.hal.repositories.MenuRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,26 +43,20 @@
         get() = savedStateHandle.getStateFlow(MENU_HREF_KEY, null)
 
     /**
-     * Any getStateFlow for MENU_HREF_KEY then emits the new href, including null.
+     * The menu link as the loaders read and write it. After a write, any getStateFlow for
+     * MENU_HREF_KEY emits the new href, including null.
      */
-    private fun setLinkHref(href: String?) {
-        savedStateHandle[MENU_HREF_KEY] = href
-    }
-
-    // The menu link as the loaders read and write it.
     internal var linkHref: String?
         get() = linkHrefFlow.value
-        set(value) = setLinkHref(value)
+        set(value) {
+            savedStateHandle[MENU_HREF_KEY] = value
+        }
 
     /**
      * This runs once per view model instance.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            MenuLinkObserver(
-                this@MenuViewModel
-            )
-        }
+        launchOnIO { MenuLinkObserver(this@MenuViewModel) }
     }
 
     /**
@@ -69,17 +64,20 @@
      * time, each with its own check function.
      */
     fun loadMenu(checkOKFunction: (data: HalAPI.QueryData) -> APIState) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MenuLoader(
-                this@MenuViewModel,
-                checkOKFunction
-            )
-        }
+        launchOnIO { MenuLoader(this@MenuViewModel, checkOKFunction) }
+    }
+
+    /**
+     * All menu work starts here, so that it shares one dispatcher and is cancelled when the view
+     * model is cleared.
+     */
+    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     companion object {
         /**
-         * This key is shared by linkHrefFlow and setLinkHref.
+         * This key is shared by linkHrefFlow and the linkHref setter.
          */
         const val MENU_HREF_KEY = "menuHref"
         val TAG: String = MenuViewModel::class.java.simpleName
